When changing nullability or replacing annotations yields a type that is not a StateSnapshot, the resulting ClassCastException doesn't say which operation failed or which delegate and warning type were involved. Refining with no warning type gives a NullPointerException with no explicit message. Both failures should describe their context so they can be diagnosed from the message alone. Exception types and successful results must stay the same.

Both makeNullableWithNullability and replaceAnnotations pass their parts to WarningTypeExtensionsKt.createEnhancedType, hold the result as a BaseKotlinType and cast it straight to StateSnapshot. The comment in the first method already admits that the cast can fail. When it does, the runtime's own message can at best name the two classes. It says nothing about the types being combined, and those are what someone needs to find the offending declaration. copyWithAnnotations has a similar gap: Objects.requireNonNull(this.warnings) is called without a message, so the exception doesn't say that the warning type is the absent part, or which delegate it belonged to.

I want one private check that both casting methods go through, because the failure is the same in each and only the operation name differs. It tests the result and, on a mismatch, throws a ClassCastException carrying the operation, the delegate, the warnings, the actual class and the expected class. I considered an IllegalStateException, which arguably reads better, but anything that catches ClassCastException today would stop catching it, so the type stays. Falling back to the bare delegate would be worse still, since it would silently lose the warning type.

Take a delegate that renders as String! and warnings that render as String?, and suppose createEnhancedType returns an object of some class Other. Today, replaceAnnotations fails with a cast error that mentions neither type. With the check, the message begins "replaceAnnotations on delegate String! with warnings String? produced", followed by the name of Other and the StateSnapshot class name that was expected. For an instance with the same delegate but null warnings, copyWithAnnotations currently throws a NullPointerException with no text of its own; it will instead say "No warning type to refine for delegate String!".

One edge needs care: casting null succeeds in Java, so a null result from createEnhancedType is returned as null today. An instanceof test alone would turn that into a failure, so the check lets null through explicitly. The text is also only built on failure. The operation name is a constant, and the null check takes a supplier, so successful calls never render a type. The message prints the original delegate and warnings held by the wrapper, not the transformed ones, because those are the inputs a reader can trace back. The comments that describe the bare cast and the bare null check have to follow the new behaviour.

A test should pin the null-warnings case first, as it is the easiest to set up: the exception is still a NullPointerException and its message contains the delegate's text. For the cast, it should check the exception type, the operation name and both parts for each of the two methods. That probably needs a stand-in for the static createEnhancedType, and whether the existing test setup allows one still has to be checked. A StateSnapshot result should come back as the same instance.

@@ -31,17 +31,17 @@
 
    @Override
    public final StateSnapshot makeNullableWithNullability(boolean newNullability) {
-      // Both parts get the new nullability, the warning type after unwrapping; the cast throws
+      // Both parts get the new nullability, the warning type after unwrapping; requireSnapshot throws
       // ClassCastException if createEnhancedType returns something other than a StateSnapshot.
       BaseKotlinType enhanced = WarningTypeExtensionsKt.createEnhancedType(this.delegate.makeNullableWithNullability(newNullability), this.warnings.unwrap().withNullability(newNullability));
-      return (StateSnapshot) enhanced;
+      return this.requireSnapshot(enhanced, "makeNullableWithNullability");
    }
 
    @Override
    public final StateSnapshot replaceAnnotations(AnnotationSet newAnnotations) {
       // Only the delegate takes the new annotations; the warning type passes through unchanged.
       BaseKotlinType enhanced = WarningTypeExtensionsKt.createEnhancedType(this.delegate.replaceAnnotations(newAnnotations), this.warnings);
-      return (StateSnapshot) enhanced;
+      return this.requireSnapshot(enhanced, "replaceAnnotations");
    }
 
    @Override
@@ -67,10 +67,27 @@
 
    @Override
    public final EnhancedForWarningsType copyWithAnnotations(TypeRefiner refiner) {
-      // requireNonNull throws NullPointerException if warnings is null; otherwise the copy holds
-      // the same delegate and warnings.
-      MappedItem refinedWarnings = Objects.requireNonNull(this.warnings);
+      // requireNonNull throws NullPointerException naming the delegate if warnings is null;
+      // otherwise the copy holds the same delegate and warnings.
+      MappedItem refinedWarnings = Objects.requireNonNull(
+         this.warnings,
+         () -> "No warning type to refine for delegate " + this.delegate
+      );
       return new EnhancedForWarningsType(this.delegate, refinedWarnings);
+   }
+
+   private StateSnapshot requireSnapshot(BaseKotlinType enhanced, String operation) {
+      // A null result passes through, as it would with a plain cast; the message is only built
+      // on failure and shows the parts this wrapper held before the operation.
+      if (enhanced != null && !(enhanced instanceof StateSnapshot)) {
+         throw new ClassCastException(
+            operation + " on delegate " + this.delegate
+               + " with warnings " + this.warnings
+               + " produced " + enhanced.getClass().getName()
+               + ", expected " + StateSnapshot.class.getName()
+         );
+      }
+      return (StateSnapshot) enhanced;
    }
 
    @Override
